Tapping "add to cart" on a dashboard product swaps the add button for the quantity controls in a single frame. The row jumps with no sense of what replaced what. Worse, the button the user just activated vanishes while it still holds focus. Keyboard or D-pad users lose their place, and screen-reader users hear nothing about the new controls. The swap should bring the quantity text and the plus/minus buttons in smoothly and hand focus to them. The visible states, the starting quantity of 1 and the cart update must stay exactly as they are, and offline behaviour must not change.

When the device is online, the click handler does everything at once. It sets the add button to 8 (GONE) and sets the quantity text and both step buttons to 0 (VISIBLE). It writes "1" into the quantity text and calls `DashboardFragment.updateCartQuantity(this$0, product, 1)`. The end state is right, but there is no transition at all. The tapped control disappears under the user's finger, and three new controls pop in at full opacity.

The focus problem comes from the same lines. `addToCartButton.setVisibility(8)` is called on the view that received the click. If that view had input focus, hiding it makes the framework clear that focus and look for a new target. That target can be anywhere in the list, often the first focusable item. With a screen reader running, the accessibility focus that sat on the button likewise has nowhere sensible to go. Nothing in the handler points the user at the quantity text or the plus button that now occupy the same spot.

I want the visibility changes to stay synchronous. The comment just below says the text "1" and the cart count of 1 are kept in step, and IncrementQuantityClickListener later parses that text. The row's bound state is probably also reset elsewhere when items are rebound. If I faded the add button out before hiding it, the button would stay clickable during the fade, and a second tap would call `updateCartQuantity` again. A delayed end action that sets GONE could also land on a recycled row that has since been rebound to another product. So the add button still goes GONE immediately, exactly as today. Only the appearance of the three controls is animated.

For that I use the platform's `View.animate()`. Each control is first given `animate().cancel()` so a fast re-tap on a rebound row does not stack animators. Then it is set to alpha 0 and made VISIBLE, and it is driven back to alpha 1 over a short `REVEAL_DURATION_MS` of 150 ms with a `DecelerateInterpolator`. `ViewPropertyAnimator` honours the system animation scale. With animations switched off in developer or accessibility settings, the controls simply arrive at alpha 1 at once, so I add no separate check for that. I put this in a private static helper, `revealQuantityControls`, because the handler already unpacks every field into locals. The helper takes those locals plus the context, so it does not depend on the instance fields or on the constructor's unusual argument order.

For focus, I read `addToCartButton.isFocused()` before hiding the button, since afterwards the answer is always false. If the button had input focus, the helper calls `requestFocus()` on the plus button, the natural next action. If that view is not focusable, the call returns false and nothing worse than today happens. For screen readers, I get the `AccessibilityManager` from the context the handler already obtained with `requireContext()`. When touch exploration is on, I perform `AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS` on the quantity text, so the reader lands on and speaks the new count. I use `isTouchExplorationEnabled()` rather than `isEnabled()` so that unrelated accessibility services do not trigger focus moves. The manager can come back null on unusual contexts, so that is checked. The action on the TextView works even at alpha 0, because alpha does not affect accessibility importance.

Two examples. First, an online tap on a product with nothing focused and no screen reader. Today the add button becomes GONE and the text, plus and minus become VISIBLE at alpha 1 instantly, showing "1", with the cart told 1. After the change the visibilities, the text "1" and the cart call are identical. The three controls start at alpha 0 and reach alpha 1 within 150 ms, and focus is left alone. Second, an online tap from a keyboard where the add button held focus. Today focus is dropped and lands elsewhere in the list. After the change it moves to the plus button. An offline tap takes the untouched else branch and only shows the network-offline dialog, with no alpha or visibility change.

Beyond onClick, I add three imports: `AccessibilityManager`, `AccessibilityNodeInfo` and `DecelerateInterpolator`. I also add the duration constant next to the fields. The header comment says the handler "swaps the button", which no longer describes what happens, so I reword it to mention the fade and the focus handoff. The inline comment about 8 and 0 moves with the code: 8 stays in the handler and 0 is now set inside the helper. The constructor, the public fields and the six-argument call that ProductItemBinder makes stay unchanged.

A probable risk is another component cancelling the controls' animators before the first frame, which would leave them at alpha 0. The item animator of a list usually acts on the row's root view rather than on these children, so I accept that. Restarting with `cancel()` inside the helper covers the repeat-tap case.

A Robolectric test should pin down the following. After an online click, the add button is GONE, the three controls are VISIBLE, the text is "1" and `updateCartQuantity` receives 1. After advancing the main looper past 150 ms, each control's alpha is 1. When the add button is focused before the click, the plus button is focused afterwards. An offline click changes neither visibility nor alpha.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a product's add-to-cart button on the dashboard. When the device is online it
- * swaps the button for the quantity controls, starting the count at 1, and asks the owning
+ * hides the button, fades the quantity controls in and hands focus to them (so keyboard and
+ * screen-reader users are not stranded on a vanished view), starting the count at 1, and asks the owning
  * DashboardFragment to record that quantity for the product. When offline it only shows the
  * network-offline message. The quantity text set here is what IncrementQuantityClickListener later
  * parses and increases, so it must stay a plain integer.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
     public final ImageView addQuantityButton;
     public final ImageView deleteQuantityButton;
     public final Value product;
+
+    /** Length of the fade that brings the quantity controls in once the add button is hidden. */
+    private static final long REVEAL_DURATION_MS = 150L;
 
     /**
      * Argument order differs from field order: the first image is the add button, the second the
@@ -61,13 +68,12 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         // Offline taps leave the views unchanged; only the message dialog appears.
         if (Utils.isNetworkAvailable(requireContext)) {
-            // 8 and 0 are the platform's GONE and VISIBLE values: the add button is hidden, and
-            // the quantity text and both step buttons are shown.
+            // 8 is the platform's GONE value: the add button is hidden at once. Its focus is read
+            // first, because hiding a focused view clears that focus.
+            boolean addButtonHadFocus = addToCartButton.isFocused();
             addToCartButton.setVisibility(8);
-            quantityText.setVisibility(0);
             quantityText.setText("1");
-            addQuantityButton.setVisibility(0);
-            deleteQuantityButton.setVisibility(0);
+            revealQuantityControls(requireContext, addButtonHadFocus, quantityText, addQuantityButton, deleteQuantityButton);
             // Quantity 1 matches the text set just above, keeping the view and the cart on the
             // same count.
             DashboardFragment.updateCartQuantity(this$0, product, 1);
@@ -77,4 +83,30 @@
             MessageDialogs.show(string, new ToastMessageLambda(this$0));
         }
     }
+
+    /**
+     * Shows the quantity text and both step buttons (0 is the platform's VISIBLE value) right away
+     * and fades them from alpha 0 to 1, then moves focus from the hidden add button to them.
+     */
+    private static void revealQuantityControls(Context context, boolean moveInputFocus, TextView quantityText, ImageView addQuantityButton, ImageView deleteQuantityButton) {
+        View[] controls = {quantityText, addQuantityButton, deleteQuantityButton};
+        for (View control : controls) {
+            control.animate().cancel();
+            control.setAlpha(0f);
+            control.setVisibility(0);
+            control.animate()
+                    .alpha(1f)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+        // The tapped add button is gone; the plus button is the natural next action.
+        if (moveInputFocus) {
+            addQuantityButton.requestFocus();
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            quantityText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
 }
